A contact card's label and icon can only be chosen once, when the model is constructed. A card that needs to change them afterwards, say to reflect a new state, has to reach into the observable fields and set a fresh drawable itself. That fresh drawable loses the tint the subclass applied: a white-tinted profile icon would suddenly show its original colours. I want the model to let callers replace the label and the icon from resource ids after construction. A replaced icon should keep any tint applied earlier, so cards stay visually consistent.

Today the constructor resolves the string resource into the BindableString text and the drawable resource into the observable icon. After that the model has no way to change either one. textColor has a setter. cardBackground is protected, so subclasses write it directly. Text and icon are only exposed as getters that return the observable holders. A caller who wants a different label or icon would have to call getIcon().set(...) or getText().set(...) and resolve the resource itself against some context. The model already holds that context for exactly this kind of late resolution.

The icon is where this really hurts. setIconTint wraps the current icon, mutates it, sets a tint list resolved from the colour id and stores the wrapped drawable back. The tint lives only in that one drawable instance. The model does not remember it anywhere. Any icon set later through the observable is therefore untinted. The two subclasses rely on tinting: one uses android.R.color.white and the other uses a contact banner colour from a drawable manager. For those cards a swapped icon would silently drop the colour scheme.

So the model should remember the tint. I keep a ColorStateList field, iconTint, which stays null until setIconTint runs. setIconTint resolves the colour id once, stores the result and tints the current icon. A new public setIcon(@DrawableRes int) resolves the drawable and, when iconTint is set, tints it the same way before storing it. The wrap-mutate-setTintList sequence moves into a small private helper so both paths share it. The comment about mutating stays with the helper, so the tint still affects only this instance and not other users of the same resource. Storing the resolved ColorStateList is better than storing the colour id, because setIcon then does not have to resolve the colour again.

For the label, a public setText(@StringRes int) resolves the string through the stored context and sets it on the BindableString, just as the constructor does. The observable fields already notify bound views, so nothing else is needed for the binding to refresh. The generated binding reads getText() and getIcon() and keeps listening to the same holder objects, which do not change.

I considered routing the constructor through the new setters to avoid the duplication. I decided against it because both setters are public and overridable, and calling them from a constructor would run subclass code before the subclass has initialised its fields. The constructor keeps its direct text.set and icon.set calls. I also considered having setIcon always wrap and mutate. When no tint was ever set, that would just add a wrapper for nothing, so the untinted path stores the drawable as resolved.

Consider a profile card that calls setIconTint(android.R.color.white) in its constructor. Today, if its icon is replaced through getIcon().set(ContextCompat.getDrawable(context, id)), the card shows the new drawable in its own colours. With the change, setIconTint has already stored iconTint as white, and setIcon(id) stores a wrapped, mutated copy tinted white, so the card stays white. A model whose subclass never calls setIconTint has iconTint null. For that model setIcon(id) stores exactly the drawable from ContextCompat.getDrawable, the same as a manual set would.

Some edge cases. Calling setIconTint twice replaces the stored tint and wraps the already-wrapped icon again. The current code also does that, so the behaviour matches. The helper expects a non-null drawable. For valid resource ids ContextCompat.getDrawable returns one, as the constructor already assumes. Existing callers are unaffected, because no signature, getter or binding adapter changes. The class comment at the top needs to mention that text and icon can now be replaced and that a replaced icon inherits the tint, since it currently describes construction as the only place they are filled.

A test should pin down three things. After setIconTint followed by setIcon, the new icon carries the stored tint list. Without any setIconTint call, setIcon stores the resolved drawable itself. setText changes the value of getText() while getText() still returns the same holder, so existing bindings keep observing it.

@@ -2,8 +2,9 @@
  * Holds the bindable state of a contact card: a label from a string resource, an icon drawable,
  * text colour, card background, an enabled flag and a click handler. The constructor fills the
  * text and icon. Subclasses then set textColor and cardBackground directly and call setIconTint,
- * which needs the stored context. Views read the observable fields through data binding, and the
- * static adapter applies the text colour attribute.
+ * which needs the stored context. Text and icon can be replaced later from resource ids through
+ * setText and setIcon; a replaced icon takes over the tint set through setIconTint. Views read the
+ * observable fields through data binding, and the static adapter applies the text colour attribute.
  */
 package de.selveria.azubiwelt.ui.common.model;
 
@@ -36,6 +37,11 @@
     protected ObservableField<Drawable> cardBackground = new ObservableField<>();
     private BindableString text = new BindableString();
     private ObservableField<Drawable> icon = new ObservableField<>();
+    /**
+     * Tint last applied through setIconTint, reapplied when the icon is replaced. Null while the
+     * icon keeps its own colours.
+     */
+    private ColorStateList iconTint;
 
     public BaseContactCardModel(Context context, @StringRes int textId, @DrawableRes int drawableId) {
         this.context = context;
@@ -75,6 +81,14 @@
         return this.text;
     }
 
+    /**
+     * Replaces the card label with the given string resource; bound views refresh through the
+     * observable.
+     */
+    public void setText(@StringRes int textId) {
+        text.set(context.getString(textId));
+    }
+
     public ObservableField<Drawable> getIcon() {
         return this.icon;
     }
@@ -91,11 +105,25 @@
     }
 
     protected void setIconTint(int colorId) {
+        iconTint = ContextCompat.getColorStateList(context, colorId);
+        icon.set(tinted(icon.get()));
+    }
+
+    /**
+     * Replaces the card icon. A tint set earlier through setIconTint is applied to the new icon as
+     * well, so cards that switch icons keep their colour.
+     */
+    public void setIcon(@DrawableRes int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        icon.set(iconTint != null ? tinted(drawable) : drawable);
+    }
+
+    private Drawable tinted(Drawable drawable) {
         // Wraps and mutates the icon so the tint applies to this instance only and not to other
-        // users of the same drawable resource. Expects icon to be non-null, which the constructor
-        // ensures.
-        Drawable wrapDrawable = DrawableCompat.wrap(icon.get());
-        DrawableCompat.setTintList(wrapDrawable.mutate(), ContextCompat.getColorStateList(context, colorId));
-        icon.set(wrapDrawable);
+        // users of the same drawable resource. Expects the drawable to be non-null, which the
+        // constructor and setIcon ensure for valid resource ids.
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapDrawable.mutate(), iconTint);
+        return wrapDrawable;
     }
 }
